Adding several groups to the group table today means one call per group, and each call rechecks the parents of the whole list and notifies the table. Callers should be able to add or update a batch of groups with one check and one refresh, keeping the same replace-or-append rule.

addVo takes a single object, replaces the element equal to it or appends it, and then fires. Firing is not cheap here: the overridden fireTableDataChanged hands the whole list to CheckDelHasParent.checkDelParentGroup before it notifies listeners. A caller with several groups therefore pays for a full check per group, and the early checks run on a half-filled list where a child may be present before its parent. A JTable also drops its selection on every such notification.

Take a list holding A and B, and a batch of an updated B, then C and D. With addVo that is three calls: the check sees two, then three, then four elements, and listeners are told three times. With addVos, B is replaced in place, C and D are appended, and the check runs once on the four final elements, followed by one notification. The resulting list is the same either way.

Looping over addVo inside the new method would keep the repeated work, so I move the replace-or-append step into a private putVo that does not fire, and let both public methods use it. addVo keeps its signature and still fires once per call. Sending callers to setList instead would swap the backing list and leave the merging to them. I take a List<?> so that a list typed to Group is accepted as well as a list of Object. The comment in fireTableDataChanged names the methods that pass through it, so it has to mention addVos too.

An empty batch changes nothing, so it returns without checking or firing. If two elements of the batch are equal, the later one replaces the earlier, just as successive addVo calls would do. A test should pin down the final order for a batch mixing known and new groups, exactly one table event for it, no event for an empty batch, and one event for a plain addVo.

@@ -43,6 +43,22 @@
 	}
 
 	public void addVo( Object object ) {
+		putVo( object );
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Agrega o reemplaza varios grupos con una sola verificacion y una sola notificacion.
+	 */
+	public void addVos( List<?> objects ) {
+		if( objects.isEmpty() )
+			return;
+		for( Object object : objects )
+			putVo( object );
+		fireTableDataChanged();
+	}
+
+	private void putVo( Object object ) {
 		// indexOf relies on equals, so an element equal to the argument is replaced in place;
 		// otherwise the group is appended at the end.
 		int row = list.indexOf( object );
@@ -50,12 +66,11 @@
 			list.add( object );
 		else
 			list.set( row, object );
-		fireTableDataChanged();
 	}
 
 	public void fireTableDataChanged() {
 		// This runs before listeners repaint, so the renderer and click handler read canDel()
-		// after the check; addVo, delete, setVo and setList all pass through here.
+		// after the check; addVo, addVos, delete, setVo and setList all pass through here.
 		CheckDelHasParent.checkDelParentGroup( list );
 		super.fireTableDataChanged();
 	}
